The PDF settings dialog always opens with A4, portrait and cell borders on, whatever was chosen the last time. Anyone exporting several tables in a row in landscape or on Letter paper has to pick the same options again for every file, and it is easy to forget one and get a wrongly laid out PDF. The dialog should open with the paper size, orientation and cell-border choice of the most recent export in the current session. It should fall back to today's defaults when nothing has been exported yet. Cancelling the dialog should not change what is remembered.

The dialog is built by initComponents, which preselects jRadioButtonA4, jRadioButtonPortrait and jCheckBoxCellBorder. The constructor stores the file, table, header and formats and then only hides two controls on systems other than Windows. Nothing carries state from one instance to the next. Callers create a fresh dialog for every export; the main window passes the selected file, table, header text and column formats each time. So every opening shows the same three defaults, and the user's earlier choices are lost as soon as the dialog is disposed.

The choices only become real values in jButtonExportActionPerformed. There they are mapped to a MediaSizeName and to an orientation code of 1 or 0, and the checkbox state is read. That handler is the natural place to capture them. I record them in three private static fields: lastMediaSizeName, lastPortrait and lastCellBorder. Their initial values are ISO_A4, true and true, which are exactly the form's own preselection. A dialog opened before any export therefore looks and behaves as it does now.

I keep the memory static and in-process rather than persisting it to user preferences. A stored setting would survive restarts, but it would introduce a saved format the rest of the program knows nothing about. The need here is repeated exports within one working session. The dialog already runs only on the event thread, so plain static fields need no synchronisation.

Restoring happens in a small restoreLastSettings method, called from the constructor right after the four fields are assigned and before the OS check. It must run after initComponents, because it touches the radio buttons and the checkbox. It maps the remembered MediaSizeName back to a button using equals against ISO_A5, ISO_A3, ISO_A2 and NA_LETTER. Anything else, including ISO_A4, selects jRadioButtonA4. That mirrors the export chain in reverse and keeps A4 as the fallback. Calling setSelected(true) on a radio button that belongs to a ButtonGroup clears the other members, so no explicit deselection is needed. Orientation selects either Portrait or Landscape from lastPortrait, and the checkbox simply takes lastCellBorder.

I store a boolean for orientation rather than the int code. The export code's own comment says 1 means portrait and 0 landscape, so lastPortrait is pageOrientation == 1. This keeps the stored value from ever holding a code the restore side cannot map.

Remembering happens through a static rememberSettings helper. It is called in the export handler after mediaSizeName and pageOrientation are computed, and before the SavePdfJDialog is shown. I read jCheckBoxCellBorder.isSelected() once into a local cellBorder, pass that same value to both rememberSettings and the SavePdfJDialog constructor, and so avoid reading the checkbox twice. Remembering before the modal save dialog opens means the choices are kept even if the user then backs out of the save step. That seems right: they did confirm these settings. Cancel and the window's close button go straight to dispose() and never reach rememberSettings, so abandoning the settings dialog leaves the memory untouched, as the task asks.

Take a concrete case. Under the present lines, the first opening offers A4, Portrait and borders on. The user picks A3, Landscape and unticks the border box, then presses Export, and SavePdfJDialog receives ISO_A3, 0 and false. Opening the dialog again shows A4, Portrait and borders on. Pressing Export immediately sends ISO_A4, 1 and true, which is not what this user wanted. Under the new lines the second opening shows A3 selected, Landscape selected and the box unticked, and an immediate Export sends ISO_A3, 0 and false again. If instead the user had pressed Cancel on the first opening after picking A3, the second opening still shows A4, Portrait and borders on under both versions.

The non-Windows path needs a thought. There the size panel and the checkbox are hidden, so the user cannot change them. Every export on such a system therefore remembers ISO_A4 and true, and restoring selects A4 and ticks the box again. The hidden controls keep delivering A4 and borders on, which preserves today's behaviour. Orientation is visible on every system and is remembered everywhere. The constructor comment about hidden controls keeping their initial state needs rewording, because that state is now the restored one. It only equals the preselection because those values cannot change on such systems.

Several comments become inaccurate and need mending. The class header should mention that the dialog reopens with the last exported choices. The A4 comment in initComponents says A4 is the starting choice; it is now only the form's starting choice, which the constructor may replace. The Portrait comment says code 1 is sent unless Landscape is picked, but Landscape can now also be restored. The cell-border comment says borders start switched on, which holds only until the first export. Finally, the comment before the SavePdfJDialog call says the flag is read from the checkbox at that moment; it is now read into a local just above. I am editing inside the form-builder section only in comments and add no components, so the generated layout code stays as it is.

Nothing that callers pass or receive changes. The constructor signature, the public ok field and the arguments handed to SavePdfJDialog keep their types and order. No new bundle keys are needed, so no missing-key failure can occur while the dialog is built. The only observable difference is the initial selection on the second and later openings in the same JVM.

A test should pin down three things. First, a fresh JVM opens with A4, Portrait and borders on. Second, exporting with A3 and Landscape makes the next dialog open with those two selected, and an immediate Export then passes ISO_A3 and 0. Third, changing choices and pressing Cancel does not alter what the next dialog shows. Because the memory is static, tests that export in sequence inside one JVM now influence each other. The existing report export test probably just presses Export with the defaults, so it should be unaffected. Any new test should either export back to A4 and Portrait at the end, or run in an order where that does not matter.

@@ -5,7 +5,8 @@
  * paper-size panel and the cell-border box, so their preselected values (A4, borders on) go
  * through unchanged. Export maps the chosen radio buttons to a MediaSizeName and an orientation
  * code, opens a modal SavePdfJDialog with everything, and disposes this dialog once that one
- * closes. Cancel or the window's close button just disposes it.
+ * closes. Cancel or the window's close button just disposes it. The choices made at the last
+ * Export in the running session are remembered, and a new dialog opens with them selected.
  */
 package org.renvimex.reports.dialogs;
 
@@ -34,6 +35,16 @@
     private final String pdfHeader;
     private final String[] formats;
     public boolean ok = false;
+
+    /**
+     * Choices made the last time Export was pressed in this session. A new dialog starts from
+     * these instead of the form's fixed preselection, so several tables in a row can be exported
+     * without picking the same paper size, orientation and border setting again. They start out
+     * equal to that preselection (A4, portrait, borders on). Cancel leaves them unchanged.
+     */
+    private static MediaSizeName lastMediaSizeName = MediaSizeName.ISO_A4;
+    private static boolean lastPortrait = true;
+    private static boolean lastCellBorder = true;
 
     /**
      * Parent and modal go straight to JDialog; the other arguments are stored as given, with no
@@ -48,12 +59,50 @@
         this.table = table;
         this.pdfHeader = pdfHeader;
         this.formats = formats;
-        // Hidden controls keep their initial state, so on other systems export receives the
-        // preselected A4 size and cell borders on.
+        // Starts from the choices of the previous export in this session rather than the form's
+        // fixed preselection.
+        restoreLastSettings();
+        // Hidden controls keep the restored state; as they cannot be changed on other systems,
+        // the remembered values stay A4 and cell borders on, so export still receives those.
         if (!OS.isWindows()) {
             jPanelMediaSize.setVisible(false);
             jCheckBoxCellBorder.setVisible(false);
         }
+    }
+
+    /**
+     * Selects the radio buttons and checkbox that match the last export. A remembered size
+     * without a button of its own falls back to A4.
+     */
+    private void restoreLastSettings() {
+        if (MediaSizeName.ISO_A5.equals(lastMediaSizeName)) {
+            jRadioButtonA5.setSelected(true);
+        } else if (MediaSizeName.ISO_A3.equals(lastMediaSizeName)) {
+            jRadioButtonA3.setSelected(true);
+        } else if (MediaSizeName.ISO_A2.equals(lastMediaSizeName)) {
+            jRadioButtonA2.setSelected(true);
+        } else if (MediaSizeName.NA_LETTER.equals(lastMediaSizeName)) {
+            jRadioButtonLetter.setSelected(true);
+        } else {
+            jRadioButtonA4.setSelected(true);
+        }
+
+        if (lastPortrait) {
+            jRadioButtonPortrait.setSelected(true);
+        } else {
+            jRadioButtonLandscape.setSelected(true);
+        }
+
+        jCheckBoxCellBorder.setSelected(lastCellBorder);
+    }
+
+    /**
+     * Keeps the given export choices for the next dialog opened in this session.
+     */
+    private static void rememberSettings(MediaSizeName mediaSizeName, int pageOrientation, boolean cellBorder) {
+        lastMediaSizeName = mediaSizeName;
+        lastPortrait = pageOrientation == 1;
+        lastCellBorder = cellBorder;
     }
 
     /**
@@ -92,7 +141,8 @@
         // Joining the group makes the five size buttons mutually exclusive, so selecting one
         // clears the previous one.
         buttonGroupMediaSize.add(jRadioButtonA4);
-        // A4 is the starting choice, matching the fallback value used in the export handler.
+        // A4 is the form's starting choice, matching the fallback value used in the export
+        // handler; the constructor may replace it with the size of the last export.
         jRadioButtonA4.setSelected(true);
         // Sets the button text from the bundle, taking a mnemonic marker in that text as the
         // keyboard shortcut.
@@ -144,7 +194,8 @@
         jPanelPageFormat.setBorder(javax.swing.BorderFactory.createTitledBorder(org.openide.util.NbBundle.getMessage(PdfSettingJDialog.class, "PdfSettingJDialog.jPanelPageFormat.border.title"))); // NOI18N
 
         buttonGroupPageFormat.add(jRadioButtonPortrait);
-        // Portrait is preselected, so orientation code 1 is sent unless Landscape is picked.
+        // Portrait is preselected, so orientation code 1 is sent unless Landscape is picked or
+        // restored from the last export.
         jRadioButtonPortrait.setSelected(true);
         org.openide.awt.Mnemonics.setLocalizedText(jRadioButtonPortrait, org.openide.util.NbBundle.getMessage(PdfSettingJDialog.class, "PdfSettingJDialog.jRadioButtonPortrait.text")); // NOI18N
 
@@ -192,8 +243,8 @@
             }
         });
 
-        // Cell borders start switched on; the box's state at export time is passed straight to
-        // SavePdfJDialog.
+        // Cell borders start switched on until an export in this session turns them off; the
+        // box's state at export time is passed straight to SavePdfJDialog.
         jCheckBoxCellBorder.setSelected(true);
         org.openide.awt.Mnemonics.setLocalizedText(jCheckBoxCellBorder, org.openide.util.NbBundle.getMessage(PdfSettingJDialog.class, "PdfSettingJDialog.jCheckBoxCellBorder.text")); // NOI18N
 
@@ -279,10 +330,16 @@
             pageOrientation = 0;
         }
 
+        boolean cellBorder = jCheckBoxCellBorder.isSelected();
+
+        // Stored before the save dialog opens, so the choices are kept for the next dialog even
+        // if saving is abandoned there.
+        rememberSettings(mediaSizeName, pageOrientation, cellBorder);
+
         // The parent is the main application window and modal is true, so the setVisible call
-        // below blocks until the save dialog closes; the cell-border flag is read from the
-        // checkbox at this moment.
-        SavePdfJDialog dialog = new SavePdfJDialog(WindowManager.getDefault().getMainWindow(), true, file, null, table, pdfHeader, mediaSizeName, pageOrientation, jCheckBoxCellBorder.isSelected(), 0, formats);
+        // below blocks until the save dialog closes; the cell-border flag is the checkbox state
+        // read just above.
+        SavePdfJDialog dialog = new SavePdfJDialog(WindowManager.getDefault().getMainWindow(), true, file, null, table, pdfHeader, mediaSizeName, pageOrientation, cellBorder, 0, formats);
         // Centres the save dialog relative to this dialog's root pane.
         dialog.setLocationRelativeTo(getRootPane());
         dialog.setVisible(true);
